Sending a queue to the speaker does work that is thrown away. prepareTransferToSonos handles items strictly in order, so an external stream that fails URL validation near the end of the queue is only rejected after every server track before it has been looked up. It also builds a server cover art URL for each server track whose own artwork is kept. An unplayable external stream should reject the transfer before any lookup starts, even if an earlier server track would also fail, and cover art URLs should be built only when needed. Successful transfers, message texts and cancellation must stay the same.

prepareTransferToSonos walks snapshot.items once, in queue order, and treats each item completely before it moves to the next. An item for which isExternalHttpStream is true has its own URL validated and its metadata filled from the snapshot. Any other item goes through resolveSong, which suspends, and then has the resolved stream URL validated as well. The two kinds of work differ greatly in cost, yet the loop mixes them purely by position.

That mixing is the cause of the waste. A single failing item rejects the whole transfer, so the lookups done before a rejection are all discarded. Whether an external stream passes validatePublicStreamUrl depends only on item.uri, which is known before anything is fetched. The answer is available at the start, but the loop asks for it only when it reaches that item.

Take a queue of three items: server tracks "a" and "b", then an external stream "live-1" whose URL fails validation. Today the loop resolves "a", resolves "b", validates both stream URLs, builds both queue items, and only then returns Rejected for "live-1". With 50 items and the bad stream in the last place, 49 resolutions run first. The user waits for all of them one after another, only to be told that nothing can be sent.

I want to split the work by cost. A first loop visits the snapshot, picks out the external streams, validates each one and prepares its ResolvedQueueItem. The second loop keeps the queue order: it takes the prepared item where there is one and resolves the server tracks otherwise. For the three-item queue above, the transfer is rejected with no resolution at all, and the same holds for the 50-item queue.

The prepared items go into an array indexed by queue position, with null for server tracks. That keeps the order without a map or a search, and it also behaves correctly when the same mediaId appears twice in a queue. The second loop appends exactly one entry per snapshot item, so the list handed to Ready has the same length and order as before, and the clamped startIndex still points at the same track.

I could store only the validated URL in the first loop and leave the metadata to the second. However, everything an external item needs is already at hand once its URL has passed, so splitting its preparation over two loops would only make it harder to follow. I prefer to move that construction into a private function which takes the item and the validated URL. The validation itself stays in the loop, because a failure there has to return Rejected from prepareTransferToSonos.

The sequential loop also suggests running the server lookups in parallel. That could shorten successful transfers too, but it would put a burst of requests on the server, and it would need a limit and careful cancellation when a generation goes stale. It would also still start lookups for a transfer that is already bound to fail. Moving the cheap check forward removes the waste without any of those questions.

The second waste lies in the artwork of server tracks. The fallbackCoverUrl argument is evaluated before sanitizeCastArtworkUri runs, so coverArtUrl is called for every server track, even when the artwork in the snapshot is accepted and the fallback is ignored. coverArtUrl probably assembles an authenticated URL, so each call does real work, and a long queue repeats it for every track.

I can ask the sanitizer first with a null fallback, which is exactly how external streams already use it. Only if that gives null do I build the cover URL and make the call with the same two arguments as today. For a track whose artworkUri is accepted, coverArtUrl goes from one call to none. For a track with missing or refused artwork, it is still called once and the result is the same; the extra cost there is a second sanitizer call. This relies on the sanitizer returning null, and not an empty string, when it refuses artwork and has no fallback, which should be confirmed in CastTransferPolicy.

One result changes on purpose. Suppose the first item is a server track whose resolved URL fails validation and the second is an external stream that fails as well. Today the user gets the message for the server track, because it comes first. Afterwards the user gets the message for the external stream, because that is known before the lookup. Both outcomes are Rejected, both texts stay as they are, and among several bad external streams the first one in the queue still decides the message.

Cancellation needs care, since a stale transfer must not surface an error. The first loop therefore checks isGenerationActive before it validates each external stream, just as the present loop checks before each item. The second loop keeps its check before every item, including the prepared ones, and the check after the suspending resolution stays in place. A generation that goes stale between the two loops still ends in Cancelled.

A queue that mixes both kinds now asks isGenerationActive more often, because an external item is met in both loops. For a real generation comparison that makes no difference. A test double that turns stale after a fixed number of calls could behave differently, though, so existing tests of that sort have to be checked. The signature and the result types do not change, so PlaybackService, which forwards its own prepareTransferToSonos to this function, needs no adjustment.

Some comments have to follow the code. The KDoc of prepareTransferToSonos should say that external streams are prepared first and that their failure therefore takes precedence. The remark about the duration speaks of an external-stream branch that omits it, and that branch no longer builds a SonosMediaItem. The duration behaviour itself stays: a 215-second song still gives 215000, and external items still pass none.

Tests should pin down the order of work and not only the outcome. One case puts a bad external stream after two server tracks and asserts Rejected with zero getSong calls. Another interleaves valid external and server items and asserts that the queue order, the metadata and startIndex are kept. A third makes the generation stale before the first external validation and expects Cancelled even though the URL is bad. The last counts coverArtUrl calls: none for a track with accepted artwork, and one for a track without artwork.

@@ -54,8 +54,11 @@
     )
 
     /**
-     * The generation is checked on entry, before each item, after the suspending resolution and
-     * once more at the end. A single failing item rejects the whole transfer; no item is skipped.
+     * External streams are prepared first, because they need no server lookup. If one of them
+     * fails, the transfer is rejected before any lookup, even when an earlier server item would
+     * fail too. The generation is checked on entry, before each item, after the suspending
+     * resolution and once more at the end. A single failing item rejects the whole transfer; no
+     * item is skipped.
      */
     suspend fun prepareTransferToSonos(
         snapshot: CastTransferPolicy.Snapshot,
@@ -72,47 +75,31 @@
             return TransferPreparation.Rejected("Geen afspeelbaar item om naar Sonos te sturen")
         }
 
-        val resolvedItems = mutableListOf<ResolvedQueueItem>()
-        for (item in snapshot.items) {
-            if (!isGenerationActive(generation)) return TransferPreparation.Cancelled(generation)
-
-            val resolvedQueueItem: CastTransferPolicy.QueueItem
-            val sonosItem: SonosMediaItem
-            val streamUrl: String
-            // An external stream is not looked up on the server. Its own URL must pass public-URL
-            // validation, and missing fields fall back to mediaId or fixed defaults.
+        // One slot per queue position; server items keep null and are resolved in the second loop.
+        val externalItems = arrayOfNulls<ResolvedQueueItem>(snapshot.items.size)
+        for ((index, item) in snapshot.items.withIndex()) {
+            // An external stream is not looked up on the server, but its own URL must pass
+            // public-URL validation.
             if (PlaybackStreamResolver.isExternalHttpStream(item.uri, serverUrl)) {
-                streamUrl = try {
+                if (!isGenerationActive(generation)) return TransferPreparation.Cancelled(generation)
+                val streamUrl = try {
                     SonosEndpointPolicy.validatePublicStreamUrl(item.uri)
                 } catch (error: SonosEndpointPolicy.PolicyViolationException) {
                     return TransferPreparation.Rejected(
                         error.message ?: "Sonos vereist een publieke HTTPS stream-URL"
                     )
                 }
-                // The fallback is null, so no server cover art replaces missing artwork for an
-                // external stream.
-                val artworkUri = CastTransferPolicy.sanitizeCastArtworkUri(item.artworkUri, null)
-                // Blank ids fall back to mediaId. For example, songId "" with mediaId "live-1"
-                // gives songId and albumId "live-1".
-                resolvedQueueItem = item.copy(
-                    songId = item.songId?.takeUnless(String::isBlank) ?: item.mediaId,
-                    albumId = item.albumId?.takeUnless(String::isBlank) ?: item.mediaId,
-                    uri = streamUrl,
-                    mimeType = item.mimeType?.takeUnless(String::isBlank) ?: "audio/mpeg",
-                    title = item.title?.takeUnless(String::isBlank) ?: "Liveset",
-                    artworkUri = artworkUri
-                )
-                sonosItem = SonosMediaItem(
-                    mediaId = resolvedQueueItem.mediaId,
-                    songId = resolvedQueueItem.songId.orEmpty(),
-                    albumId = resolvedQueueItem.albumId.orEmpty(),
-                    streamUrl = resolvedQueueItem.uri.orEmpty(),
-                    mimeType = resolvedQueueItem.mimeType.orEmpty(),
-                    title = resolvedQueueItem.title.orEmpty(),
-                    artist = resolvedQueueItem.artist,
-                    albumTitle = resolvedQueueItem.albumTitle,
-                    artworkUri = resolvedQueueItem.artworkUri
-                )
+                externalItems[index] = prepareExternalItem(item, streamUrl)
+            }
+        }
+
+        val resolvedItems = mutableListOf<ResolvedQueueItem>()
+        for ((index, item) in snapshot.items.withIndex()) {
+            if (!isGenerationActive(generation)) return TransferPreparation.Cancelled(generation)
+
+            val externalItem = externalItems[index]
+            if (externalItem != null) {
+                resolvedItems += externalItem
             } else {
                 // The first candidate that is neither blank nor local-only wins, in the order
                 // songId, mediaId, albumId. If none qualifies, an empty id is passed to the
@@ -143,7 +130,7 @@
                 // resolveSong suspends, so a newer transfer may have started while it ran.
                 if (!isGenerationActive(generation)) return TransferPreparation.Cancelled(generation)
                 // The authenticated server URL must also pass validation before Sonos receives it.
-                streamUrl = try {
+                val streamUrl = try {
                     SonosEndpointPolicy.validatePublicStreamUrl(resolved.streamUrl)
                 } catch (error: SonosEndpointPolicy.PolicyViolationException) {
                     return TransferPreparation.Rejected(
@@ -159,18 +146,19 @@
                     ?: item.mediaId
                 // The item's artwork is kept if the sanitizer accepts it. Otherwise cover art is
                 // built from song.coverArt, then song.albumId, then song.id, skipping blank
-                // values.
-                val artworkUri = CastTransferPolicy.sanitizeCastArtworkUri(
-                    artworkUri = item.artworkUri,
-                    fallbackCoverUrl = coverArtUrl(
-                        song.coverArt?.takeUnless { it.isBlank() }
-                            ?: song.albumId?.takeUnless { it.isBlank() }
-                            ?: song.id
-                    )
-                )
+                // values. The cover URL is only built when the item's own artwork is not usable.
+                val artworkUri = CastTransferPolicy.sanitizeCastArtworkUri(item.artworkUri, null)
+                    ?: CastTransferPolicy.sanitizeCastArtworkUri(
+                        artworkUri = item.artworkUri,
+                        fallbackCoverUrl = coverArtUrl(
+                            song.coverArt?.takeUnless { it.isBlank() }
+                                ?: song.albumId?.takeUnless { it.isBlank() }
+                                ?: song.id
+                        )
+                    )
                 // Snapshot metadata wins over server metadata. The title ends at "Liveset", while
                 // artist and album title may stay null.
-                resolvedQueueItem = CastTransferPolicy.QueueItem(
+                val resolvedQueueItem = CastTransferPolicy.QueueItem(
                     mediaId = item.mediaId,
                     songId = song.id,
                     albumId = albumId,
@@ -183,9 +171,9 @@
                 )
                 // Song duration is in seconds; only a positive one is passed on, as milliseconds.
                 val durationMs = song.duration?.takeIf { it > 0 }?.let { it * 1000L }
-                // Only this branch passes a duration; for example, a 215-second song gives 215000.
-                // The external-stream branch omits it.
-                sonosItem = SonosMediaItem(
+                // Only server items pass a duration; for example, a 215-second song gives 215000.
+                // prepareExternalItem omits it.
+                val sonosItem = SonosMediaItem(
                     mediaId = resolvedQueueItem.mediaId,
                     songId = resolvedQueueItem.songId.orEmpty(),
                     albumId = resolvedQueueItem.albumId.orEmpty(),
@@ -197,12 +185,11 @@
                     artworkUri = resolvedQueueItem.artworkUri,
                     durationMs = durationMs
                 )
+                resolvedItems += ResolvedQueueItem(
+                    queueItem = resolvedQueueItem,
+                    sonosItem = sonosItem
+                )
             }
-
-            resolvedItems += ResolvedQueueItem(
-                queueItem = resolvedQueueItem,
-                sonosItem = sonosItem
-            )
         }
 
         /**
@@ -223,6 +210,43 @@
             startIndex = snapshot.currentIndex.coerceIn(0, resolvedItems.lastIndex),
             positionMs = snapshot.positionMs.coerceAtLeast(0L),
             playWhenReady = snapshot.playWhenReady
+        )
+    }
+
+    /**
+     * Builds both halves for an external stream from the snapshot item alone. The caller has
+     * already validated streamUrl. Missing fields fall back to mediaId or fixed defaults.
+     */
+    private fun prepareExternalItem(
+        item: CastTransferPolicy.QueueItem,
+        streamUrl: String
+    ): ResolvedQueueItem {
+        // The fallback is null, so no server cover art replaces missing artwork for an external
+        // stream.
+        val artworkUri = CastTransferPolicy.sanitizeCastArtworkUri(item.artworkUri, null)
+        // Blank ids fall back to mediaId. For example, songId "" with mediaId "live-1" gives
+        // songId "live-1", and a blank albumId does the same.
+        val queueItem = item.copy(
+            songId = item.songId?.takeUnless(String::isBlank) ?: item.mediaId,
+            albumId = item.albumId?.takeUnless(String::isBlank) ?: item.mediaId,
+            uri = streamUrl,
+            mimeType = item.mimeType?.takeUnless(String::isBlank) ?: "audio/mpeg",
+            title = item.title?.takeUnless(String::isBlank) ?: "Liveset",
+            artworkUri = artworkUri
+        )
+        return ResolvedQueueItem(
+            queueItem = queueItem,
+            sonosItem = SonosMediaItem(
+                mediaId = queueItem.mediaId,
+                songId = queueItem.songId.orEmpty(),
+                albumId = queueItem.albumId.orEmpty(),
+                streamUrl = queueItem.uri.orEmpty(),
+                mimeType = queueItem.mimeType.orEmpty(),
+                title = queueItem.title.orEmpty(),
+                artist = queueItem.artist,
+                albumTitle = queueItem.albumTitle,
+                artworkUri = queueItem.artworkUri
+            )
         )
     }
 
